The ad configs come only from the bundled asset, read once on the first getInstance, even though the class presents them as standing in for the ad server's answer. There is no way to hand in a real answer or to fall back to the asset again later. A caller should be able to apply a server answer in the same layout, replacing the networks and every ad type's list at once. A malformed answer must leave the current configs untouched and report failure. Getters running during a swap must never see a half-built state.

Right now the asset is the only source of configs. getInstance creates the instance and calls read() while holding the class lock. read() opens ads_config.json, parses it into the json field, and then fills the final configs HashMap with one parsed list per ad type. Nothing touches either field after that. The comment in getInstance says so directly: later changes to the asset are never seen. The class doc calls the asset a stand-in for the ad server's answer, but no path exists for the real answer to get in.

The root of the problem is that read() does two jobs at once. It fetches the text from the asset, and it turns a JSONObject into typed lists. It also builds those lists straight into the live map. parse() makes this worse by reading the json field itself rather than taking a source. Any second source would therefore have to overwrite json first and then refill the map entry by entry. A getter running in between could find splash already replaced while banner still holds the old list, or meet a map being mutated under it.

I plan to split the work along that line. A private apply(JSONObject source) turns any source into typed lists. read() keeps the asset handling and ends by calling apply. A public update(String answer) parses a server answer and calls apply. A public reload() simply runs read() again. The two public names are what callers will use, though the task does not name them.

parse() gets the source as a parameter instead of reading the field. That way nothing is published before the whole set is built.

apply builds a fresh HashMap on the side, fills all four types, and only then assigns json and configs. Both fields become volatile, and configs loses its final modifier. A getter that reads configs once therefore sees either the old map or the new one. get() already reads the field once into a local list, and I add a comment there so nobody later splits that read in two. apply is synchronized on the instance, so an update and a reload cannot interleave their two assignments.

I considered another approach the code seems to invite: clear configs and put the new lists into the same map, keeping the field final. I rejected it because a plain HashMap mutated while other threads call get() is unsafe. Even a synchronized map would leave a window where one type is new and another is old.

I also rejected merging, where a type the answer leaves out would keep its old list. The answer is meant to take the asset's place. Mixing a server's inters with the asset's banner would produce a state neither source describes. So a missing key yields an empty list, just as a missing key in the asset does today. The doc on update says this.

Errors need care because parse() is not tolerant. array.optJSONObject(i) returns null for an element that is not an object, and the next item.optString then throws NullPointerException. The same happens for a non-object element in adPlatDistribConfigs or bidPlatVirIds. For update I wrap both the JSONObject constructor and apply in one try block. Since apply only publishes after every list is built, a throw from the constructor or from parse leaves json and configs exactly as they were. update logs the failure and returns false.

A null answer is covered too. The org.json constructor throws on it, and that lands in the same catch. For the asset I keep the existing behaviour: a missing or malformed file yields the empty object, so every type gets an empty list. The local variable starts as a new JSONObject, and the catch leaves it that way. An asset with a non-object element still throws out of read(), as it does today on first use. reload() inherits that behaviour rather than inventing a new one.

An example shows the effect. Suppose update is given an answer whose inters array holds two objects with adzId "a" and "b", and with no banner, splash, video or apps keys. Today there is no such call; whatever the asset held stays forever. After update, getIntersConfig(ADS_TYPE_INTERS, 1) returns an IntersConfig with adzId "b" and playinters 0. getBannerConfig(ADS_TYPE_BANNER, 0) returns null, and getAppsConfig returns a fresh empty JSONArray. A second example: update("not json") returns false, and getIntersConfig(ADS_TYPE_INTERS, 1) still returns the same object it returned before the call.

Some things stay as they are. The getters keep their signatures and index semantics. Index is still the position in the type's array. An unknown type or an out-of-range index still gives null, and a mismatched getter still throws ClassCastException. Before any update, getInstance still reads the asset exactly once, so every existing caller gets today's objects. The test that checks assertSame between a getter and a controller's config keeps holding, because repeated getter calls return the same instance from the same list until something replaces it.

Callers that already took a config object keep it after an update. The controllers in AdvAdsManager hold the config they were initialised with, and the swap does not reach into them. They would need re-initialising to pick up new values. The same goes for networks: AdPlatformApp loads getAppsConfig once, probably at startup, so new apps entries from an answer probably take effect only if that load runs again. I note this in the class doc in general terms rather than changing those callers.

The two volatile writes mean a thread calling getAppsConfig and then a typed getter during an update could see new networks with old lists. I accept this because each field on its own is always whole, and the networks are probably read once at startup. I order the writes so json comes first.

Several comments become false and need mending. The file header says the asset is read once, and the class doc says the same. The getInstance comment says later changes are never seen; it now says they are seen through reload. The catch comment in read() mentions leaving json as the empty object, but the empty object now lives in a local that apply publishes. The comment about lists being keyed by AdTypeConfig numbers moves into apply with the puts.

A test should pin down several behaviours. After update with the two-inters answer, index 1 has adzId "b" and the banner getter returns null. update with malformed text or with a non-object inters element returns false and leaves assertSame against the earlier getter result true. reload after an update brings back the asset's configs. Calling update from a second thread while the first loops over getters should never produce a type whose list belongs to a different source from its neighbours within a single get.

@@ -1,7 +1,9 @@
 /*
- * Reads the ad config JSON asset once, on the first getInstance, and turns it into typed config
- * lists kept per ad type. read() parses the file into json, then parse() builds each type's array
- * into objects of that type's class through the given constructor; getAppsConfig hands the raw
+ * Reads the ad config JSON asset on the first getInstance and turns it into typed config lists
+ * kept per ad type; update() swaps in an ad server answer of the same layout and reload() goes
+ * back to the asset. apply() has parse() build each type's array into objects of that type's
+ * class through the given constructor and publishes the lists only when all are built; the
+ * getters never see a half-built set. getAppsConfig hands the raw
  * networks array to AdPlatformApp. The typed getters pick a config by ad type and position and
  * cast it, giving null for an unknown type or an index out of range.
  */
@@ -32,43 +34,77 @@
 import org.json.JSONObject;
 
 /**
- * The ad configs, read once from the asset ads_config.json in place of the ad server's answer:
- * the networks ("apps") and, for each ad type, a list of configs by union index.
+ * The ad configs, read first from the asset ads_config.json and replaceable by the ad server's
+ * answer: the networks ("apps") and, for each ad type, a list of configs by union index. Config
+ * objects handed out earlier stay as they were after a replacement; callers holding them have to
+ * ask again to see new values.
  */
 public class ConfigManager {
     private static ConfigManager instance;
 
-    private JSONObject json = new JSONObject();
-    private final HashMap<Integer, List<AdsConfig>> configs = new HashMap<>();
+    // Both are replaced whole, never changed in place, so a reader holds a consistent object.
+    private volatile JSONObject json = new JSONObject();
+    private volatile HashMap<Integer, List<AdsConfig>> configs = new HashMap<>();
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
             instance = new ConfigManager();
             // read runs inside the synchronized getInstance, so racing first callers still read
-            // the file once; later changes to the asset are never seen.
+            // the file once; later changes to the asset are seen only through reload.
             instance.read();
         }
         return instance;
     }
 
     private void read() {
+        JSONObject asset = new JSONObject();
         try (InputStream in = UserApp.curApp().getAssets().open("ads_config.json")) {
-            json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            asset = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // A missing or malformed file leaves json as the empty object, so every type gets an
-            // empty list and getAppsConfig an empty array.
+            // A missing or malformed file leaves the empty object, so every type gets an empty
+            // list and getAppsConfig an empty array.
             LogUtil.LogE("no ad config: " + e);
         }
-        // Each list is keyed by its AdTypeConfig number, which is the adType the getters take.
-        configs.put(AdTypeConfig.ADS_TYPE_SPLASH, parse("splash", SplashConfig::new));
-        configs.put(AdTypeConfig.ADS_TYPE_BANNER, parse("banner", BannerConfig::new));
-        configs.put(AdTypeConfig.ADS_TYPE_INTERS, parse("inters", IntersConfig::new));
-        configs.put(AdTypeConfig.ADS_TYPE_VIDEO, parse("video", VideoConfig::new));
+        apply(asset);
     }
 
-    private List<AdsConfig> parse(String key, Supplier<AdsConfig> create) {
+    /**
+     * Replaces the networks and every type's configs with those of an ad server answer laid out
+     * like the asset. The answer replaces everything: a type it leaves out gets an empty list.
+     * An answer that is not a JSON object, or whose entries cannot be built, changes nothing and
+     * gives false.
+     */
+    public boolean update(String answer) {
+        try {
+            apply(new JSONObject(answer));
+        } catch (Exception e) {
+            LogUtil.LogE("bad ad config answer: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads the asset again, dropping whatever an earlier update applied. */
+    public void reload() {
+        read();
+    }
+
+    private synchronized void apply(JSONObject source) {
+        // The lists are built aside and published only when all are complete, so a parse that
+        // throws publishes nothing and a getter running meanwhile sees the old set or the new.
+        HashMap<Integer, List<AdsConfig>> built = new HashMap<>();
+        // Each list is keyed by its AdTypeConfig number, which is the adType the getters take.
+        built.put(AdTypeConfig.ADS_TYPE_SPLASH, parse(source, "splash", SplashConfig::new));
+        built.put(AdTypeConfig.ADS_TYPE_BANNER, parse(source, "banner", BannerConfig::new));
+        built.put(AdTypeConfig.ADS_TYPE_INTERS, parse(source, "inters", IntersConfig::new));
+        built.put(AdTypeConfig.ADS_TYPE_VIDEO, parse(source, "video", VideoConfig::new));
+        json = source;
+        configs = built;
+    }
+
+    private List<AdsConfig> parse(JSONObject source, String key, Supplier<AdsConfig> create) {
         List<AdsConfig> list = new ArrayList<>();
-        JSONArray array = json.optJSONArray(key);
+        JSONArray array = source.optJSONArray(key);
         // A missing key gives a null array, so the loop runs zero times and the list stays empty.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -124,6 +160,8 @@
     }
 
     private AdsConfig get(int adType, int index) {
+        // configs is read once here, so an update running meanwhile gives the old list or the
+        // new one, never a mix.
         List<AdsConfig> list = configs.get(adType);
         // index is the position in the type's array, 0 for the first; a negative or too-large
         // index or an unknown type gives null.
